The action menu of a quoted comment acts on whichever comment the row holds when an item is tapped, not on the comment the menu was opened for. If the list rebinds the row while the menu is open, delete, reply, copy or report can hit a different comment, and the delete menu of the user's own comment can be applied to someone else's. An open menu should belong to its comment: it should close once the row shows another one, and never act on that other one. Refreshing the same comment should leave the menu open.

The menu code reads `currentBody` at two different moments. `showActionMenu` reads it when the popup is built, to ask `UserUtils.isCurrentUser` whether the comment belongs to the signed-in user, and so to choose between `R.menu.b` and `R.menu.a`. The item listeners then read `currentBody!!` again when an item is tapped. Nothing ties the two reads together, although the user takes the menu and its action to be about one comment.

Between those two moments the row can change. `bindBody` assigns `currentBody = body` unconditionally and does nothing about an open popup. The adapter calls `holder.bindBody(items[position])`, so any rebinding of that holder replaces the comment under the menu. A list that reloads or shifts while the popup is showing is probably the ordinary way to get there, since a visible row can be bound again without any scrolling.

Take a row showing comment 41, written by the signed-in user. The more button opens `R.menu.b`, and then the row is bound to comment 42, written by somebody else. With the present lines, a tap on position 0 runs `onDeleteComment.invoke(currentBody!!)`, and `currentBody` is now comment 42. The menu was chosen for 41, but the delete callback receives 42. The other menu has the same fault: if it is opened on comment 50 and the row moves to 51, position 2 opens the report screen for 51.

The simplest repair would be to capture the body in a local value when the menu opens and use that in the listeners. That would stop the wrong delete, but the popup would stay open next to a row that now shows different text, so the user could no longer tell what the menu refers to. It would also pin the menu to the old object: if the same comment is bound again with fresh data, the callbacks would receive the outdated copy, whereas today they receive the latest one.

So I want two rules that work together. When `bindBody` receives a body whose `commentId` differs from the current one, the popup closes. When an item is tapped, the action runs only if `currentBody` still has the `commentId` that the menu was opened for, and it then receives `currentBody` itself. The first rule keeps the screen consistent. The second guarantees that the action cannot reach another comment, even if a tap is delivered around the time of the dismissal.

I compare `commentId` rather than the object reference or `equals`. I don't know how `CommentBody` defines equality, and a refreshed comment is probably a new object with changed fields. The id is already what the report action passes on as the identity of a comment, so it is the right key here too. The comparison also works if the field can be null, because Kotlin's `==` and `!=` accept null on either side.

With the new lines, the first example goes differently. Binding comment 42 over 41 finds unequal ids, so `bindBody` calls `dismissMenu` before it stores the new body. If a tap on position 0 still arrived, `takeIf` would compare 42 with 41 and return null, and `onDeleteComment` would not be called. If the row is instead bound to a newer copy of comment 41, the ids match, the popup stays open, and position 2 copies the content of the newer copy, just as it does now.

Both branches build a popup, register a listener and dismiss in the same way, and both must obey the new tap rule. I move that part into one `openMenu` function, which takes the menu resource and a callback with the position and the target comment. The two `when` blocks stay in `showActionMenu`, each beside the comment that explains its positions. I prefer that to one shared table of actions, because the positions have to match the menu resources and are easiest to check where each resource is named. The copy action appears twice with identical lines, so it becomes `copyContent`.

Closing also needs a single place. `dismissMenu` dismisses the stored popup and clears the field. It runs after a tap, on a rebind to another comment, and before a new popup is opened, so at most one popup is tracked. Clearing the field matters when an action synchronously rebinds the row, as a delete might: `bindBody` then closes the menu first, and the call at the end of the listener finds null and does nothing.

A few edge cases remain. On the first bind `currentBody` is null, so the ids normally differ, but `popupMenu` is null too and nothing happens. If the user closes the popup by tapping outside it, the field still holds it, and a later bind may dismiss it a second time. That is probably harmless for a popup, but `ActionPopupMenu.dismiss` should be checked for it. If a row is recycled without being bound again, `currentBody` is unchanged and the menu still acts on the comment it was opened for.

Callers need no changes. The signature of `bindBody` stays as it is, so the adapter's call compiles as before. The position mapping is the same: delete, reply and copy for the user's own comment, and reply, copy and report for others. The toast resource and the dismissal after each tap are also kept. The comments on the class and on the two fields should state the new ownership rule, because the present one describes `popupMenu` only as a means of dismissing after an action.

A test should pin down the interleaving rather than the plain menu. It should open the menu on one comment, bind another, and check that the popup is dismissed and that neither callback receives the second comment. A second case should bind a new object with the same `commentId` and check that the menu stays open and that the callback gets the new object. A third should confirm each position of both menus with no rebind in between, so that moving the listener code cannot silently swap two actions.

@@ -3,7 +3,9 @@
  * and the expandable comment text. The last bound CommentBody is kept in currentBody, so the click
  * listeners set once in init act on whichever comment the row shows now. The more button builds a
  * fresh popup each time. It picks one menu when the comment belongs to the signed-in user and
- * another for everyone else, then maps the tapped position to delete, reply, copy or report.
+ * another for everyone else, then maps the tapped position to delete, reply, copy or report. An open
+ * menu belongs to the comment it was opened on: it closes when the row is bound to another comment
+ * and never acts on that other one.
  */
 package com.quavanix.ebook.ui.main.base.comment.holder
 
@@ -26,13 +28,13 @@
 
     /**
      * Stays null until bindBody runs, and while it is null both the reply click and the menu do
-     * nothing.
+     * nothing. A menu item acts on it only while it is still the comment the menu was opened on.
      */
     private var currentBody: CommentBody? = null
 
     /**
-     * Replaced on each menu open and kept so the item listener can dismiss the popup after an
-     * action.
+     * The popup opened last, kept so that dismissMenu can close it after an action, before another
+     * menu opens, and when the row is bound to a different comment.
      */
     private var popupMenu: ActionPopupMenu? = null
 
@@ -48,51 +50,70 @@
     }
 
     private fun showActionMenu(view: View) {
-        if (currentBody == null) return
+        val opened = currentBody ?: return
         // The user id is compared as a string, and a missing userInfo passes null to the check.
-        if (UserUtils.isCurrentUser(currentBody!!.userInfo?.userId?.toString())) {
-            popupMenu =
-                ActionPopupMenu(itemView.context, R.menu.b, MenuBuilder(itemView.context))
-            popupMenu?.setOnMenuItemClickListener { item, position ->
+        if (UserUtils.isCurrentUser(opened.userInfo?.userId?.toString())) {
+            openMenu(view, opened, R.menu.b) { position, target ->
                 when (position) {
                     // For the user's own comment, position 0 deletes, 1 replies and 2 copies the
                     // text and shows a toast.
-                    0 -> onDeleteComment.invoke(currentBody!!)
+                    0 -> onDeleteComment.invoke(target)
 
-                    1 -> onReplayComment.invoke(currentBody!!)
+                    1 -> onReplayComment.invoke(target)
 
-                    2 -> {
-                        ClipboardUtil.copyText(currentBody!!.content)
-                        ToastUtils.show(R.string.W)
-                    }
+                    2 -> copyContent(target)
                 }
-                popupMenu?.dismiss()
             }
         } else {
-            popupMenu =
-                ActionPopupMenu(itemView.context, R.menu.a, MenuBuilder(itemView.context))
-            popupMenu?.setOnMenuItemClickListener { item, position ->
+            openMenu(view, opened, R.menu.a) { position, target ->
                 when (position) {
                     // For other users' comments, position 0 replies, 1 copies the text and 2 opens
                     // the report screen with the comment id.
-                    0 -> onReplayComment.invoke(currentBody!!)
+                    0 -> onReplayComment.invoke(target)
 
-                    1 -> {
-                        ClipboardUtil.copyText(currentBody!!.content)
-                        ToastUtils.show(R.string.W)
-                    }
+                    1 -> copyContent(target)
 
-                    2 -> Router.openReportReason(currentBody!!.commentId.toString())
+                    2 -> Router.openReportReason(target.commentId.toString())
                 }
-                popupMenu?.dismiss()
-
             }
         }
+    }
 
-        popupMenu?.show(view)
+    /**
+     * Shows menuRes for the opened comment. A tap reaches onAction only while the row still holds
+     * that comment, and it passes the body bound last, which can be a newer copy of it.
+     */
+    private fun openMenu(
+        view: View,
+        opened: CommentBody,
+        menuRes: Int,
+        onAction: (position: Int, target: CommentBody) -> Unit
+    ) {
+        dismissMenu()
+        val menu = ActionPopupMenu(itemView.context, menuRes, MenuBuilder(itemView.context))
+        menu.setOnMenuItemClickListener { _, position ->
+            currentBody?.takeIf { it.commentId == opened.commentId }?.let { onAction(position, it) }
+            dismissMenu()
+        }
+        popupMenu = menu
+        menu.show(view)
+    }
+
+    private fun dismissMenu() {
+        popupMenu?.dismiss()
+        popupMenu = null
+    }
+
+    private fun copyContent(body: CommentBody) {
+        ClipboardUtil.copyText(body.content)
+        ToastUtils.show(R.string.W)
     }
 
     fun bindBody(body: CommentBody) {
+        // A refresh of the same comment keeps its menu open; any other comment closes it.
+        if (currentBody?.commentId != body.commentId) {
+            dismissMenu()
+        }
         currentBody = body
         binding.commentPostPraise.setCommentObject(body)
 
